Firmware version replies fail to deserialize when the server spells the status differently from our enum, for example "completed", "TIMEOUT" or "Time_Out", and an empty status string also breaks the whole response. The status should be read regardless of letter case and word separators, with an empty or blank status treated as absent. Genuinely unknown values should still be rejected with a message naming the bad value.

The status of a firmware version reply is the `StatusEnum` nested in the response class, with the constants `Pending`, `Completed` and `TimeOut`. The enum has no creator of its own, so Jackson maps the JSON string by exact constant name. The response reaches callers through `ApiInvoker.deserialize(response.response, "", FirmwareVersionResponse.class)`, so one oddly spelled status makes the whole reply unusable. This happens even when the `version` list it carries is perfectly good. `TimeOut` is the fragile one, because a server or gateway could easily send "TIMEOUT", "timeout" or "TIME_OUT". "Pending" or "Completed" can also arrive in other cases. An empty string for status is also rejected today, although the field is optional and its getter already omits it when null.

My approach is a static factory on the enum, annotated with `@JsonCreator`. It normalises the incoming text by trimming it and dropping underscores and spaces. It then compares that against each constant's name with `equalsIgnoreCase`. I keep it inside the enum rather than adding a custom deserializer on the `status` property. That way the leniency travels with the type wherever it is deserialized, and it needs only the Jackson annotations the class already imports, plus `JsonCreator` from the same package. Serialization is untouched because there is no `@JsonValue`, so outgoing JSON still uses the constant names exactly as before. The factory is named `fromValue`, so it does not collide with the built-in `valueOf`. Code that calls `StatusEnum.valueOf` keeps its strict behaviour.

For edge cases, a null argument returns null, and so does a string that is empty after trimming and dropping separators. The response then looks the same as one where the status was never sent. Anything else that matches no constant throws an `IllegalArgumentException` naming the raw value. Jackson probably wraps that in its own mapping exception, so a truly bad status still fails loudly instead of silently becoming null. Stripping separators is safe here because no two constants differ only by case or separators, so "Time Out" and "timeout" can only mean `TimeOut`.

Here is how two inputs behave. For {"status":"TIMEOUT"}, deserialization fails today because no constant is named exactly "TIMEOUT". With the factory, the text normalises to "TIMEOUT", matches `TimeOut` ignoring case, and `getStatus()` returns `TimeOut`. For {"status":""}, today's default enum handling rejects the empty string. Afterwards the factory returns null, `getStatus()` is null, and the NON_NULL getter leaves status out when the object is written back. An exact input like "Completed" resolves to `Completed` both before and after.

A test should deserialize "completed", "COMPLETED", "Time_Out", " pending " and "time out" and check that each maps to the expected constant. It should check that "" and "   " give a null status, and that "Done" makes deserialization fail with a message containing "Done". It should also serialize a response with `TimeOut` and confirm the output still reads "TimeOut". The comment on the enum about converting `ExtensionConflictResponse.StatusEnum` by name stays accurate, since exact names still resolve.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -25,7 +26,30 @@
 	 * name.
 	 */
 	public enum StatusEnum {
-		Pending, Completed, TimeOut
+		Pending, Completed, TimeOut;
+
+		/**
+		 * Resolves a status received from the server without regard to letter case, so that
+		 * "completed" or "TIMEOUT" map to the same constant as "Completed" or "TimeOut".
+		 * Underscores and spaces between words are ignored as well, so "Time_Out" is TimeOut.
+		 * An empty or blank status is treated as absent; any other unknown value is rejected.
+		 */
+		@JsonCreator
+		public static StatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String wanted = value.trim().replace("_", "").replace(" ", "");
+			if (wanted.isEmpty()) {
+				return null;
+			}
+			for (StatusEnum candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown FirmwareVersionResponse status: " + value);
+		}
 	};
 
 	private StatusEnum status = null;
